The activity management screen takes whatever numbers it is opened with. An inner tab index of 5 is passed on to every page although there are only two inner tabs, and a page index beyond the five pages is kept as it is. Even a valid second inner tab opens under the title action for group buying, and launching from there starts the wrong type. An index without a tab should open the first one, the initial title and launch type should match the preselected inner tab, and an unknown type must not replace a good one.

The screen reads two numbers from its intent, childAction and action, and trusts both. childAction is glued into the route of every page after an "i", and action goes straight into the public field current. getIntExtra only covers a missing extra, where it returns 0. A caller that sends -1 or 5 gets exactly that number passed along, although there are five page labels and the right-hand title only knows two states, group buy and bargain.

There is a second gap that needs no bad input at all. After the binding is set up, onCreate always calls updataTitle(1), whatever childAction says. With childAction 1 the routes carry "i1", so the pages preselect the second inner tab, yet the title reads "参与拼团" and shakeSeatType is 1. If the user taps the title action at that point, startMovem opens the launch route with commodityType=i1, the group-buy type. A child page may correct this by calling updataTitle itself when it selects its tab, but that is probably tied to a selection event, and the initial state should not depend on it.

The third weakness is in updataTitle. It stores any type and then picks the text with type == 1, so everything else counts as a bargain. A type of 0, which is what a position of -1 plus one gives, shows "参与砍价" and leaves commodityType=i0 for the next launch, a value that matches neither tab.

I want the two extras checked once, where they are read, so that the routes, current and the title all work from the same corrected numbers. An index outside its range becomes 0, which is already the default for a missing extra, so a broken value behaves like no value. Clamping to the nearest end would be the other obvious choice, but turning 5 into the last page sends the user to "已下架" for no good reason. The page limit comes from the length of the label array that also feeds the tabs, so the labels and the limit cannot drift apart. The initial title call then takes childAction + 1, the same position-plus-one rule the types follow.

For updataTitle I prefer ignoring an unknown type to resetting it to 1. By the time a page can call it after onCreate, a valid type is in place, and the title and the launch route should stay on that tab when a stray position arrives. The early return comes before both the assignment and the text change, so the two cannot disagree. The signature stays as it is, and current stays a public int, which matters because the generated binding reads it from the activity. The one assumption is that every page has two inner tabs. The two title texts point that way, but the child pages should still be checked, since a third tab would now have its type ignored.

Take childAction 5 and action 7. Under the present lines the routes carry "i5", current is 7 and the title says group buy. With the checks in place the routes carry "i0", current is 0, and the title still says group buy, now in line with the first tab. Take childAction 1 and action 3. Today the routes carry "i1" and current is 3, but the launch type is 1; afterwards the routes and current are unchanged, while the title starts on "参与砍价" and the launch route ends in commodityType=i2.

A test should pin down the boundaries: action 4 is kept while 5 and -1 become 0, and childAction 1 is kept while 2 and -1 become 0. It should also check that opening with childAction 1 gives the bargain title and launch type 2 before any page reports in, and that updataTitle(0) or updataTitle(3) after updataTitle(2) leaves both the text and the launch type alone. Opening without extras has to give page 0, inner tab 0 and the group-buy title, as it does now.

@@ -23,6 +23,17 @@
 public class ActivityManageActivity extends DealerBaseActivity {
 
 
+    /**
+     * Labels of the pages, in the order of their routes.
+     */
+    private static final String[] PAGE_TITLES = {"进行中", "待审核", "待开始", "已结束", "已下架"};
+
+    /**
+     * Every page has the inner tabs "拼团" and "砍价". The type given to updataTitle is the
+     * inner tab position plus one, so it runs from 1 to this count.
+     */
+    private static final int INNER_TAB_COUNT = 2;
+
     ActivityActivityManageBinding binding;
 
     public int current;
@@ -30,8 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int childAction = getIntent().getIntExtra("childAction", 0);
-        current = getIntent().getIntExtra("action", 0);
+        // The extras can hold any number, so both are checked before anything uses them.
+        int childAction = tabIndexOrFirst(getIntent().getIntExtra("childAction", 0), INNER_TAB_COUNT);
+        current = tabIndexOrFirst(getIntent().getIntExtra("action", 0), PAGE_TITLES.length);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_manage);
         // Every page route gets the same childAction, so the inner tab chosen by the caller is
         // preselected in whichever page shows.
@@ -41,11 +53,12 @@
                 "/prize/WaitStart?childAction=" + "i"+childAction,
                 "/prize/Over?childAction=" + "i"+childAction,
                 "/prize/Shelves?childAction=" + "i"+childAction),
-                Arrays.asList("进行中", "待审核", "待开始", "已结束", "已下架"));
+                Arrays.asList(PAGE_TITLES));
         binding.setItem(item);
         binding.setView(this);
-        // Type 1 matches the first inner tab, "拼团", so the title starts on "参与拼团".
-        updataTitle(1);
+        // The title starts on the preselected inner tab: "参与拼团" for the first one,
+        // "参与砍价" for the second.
+        updataTitle(childAction + 1);
     }
 
     private int shakeSeatType = 1;
@@ -58,7 +71,21 @@
         RouterUtils.startWith("/prize/MovementLaunch?commodityType=" + "i"+shakeSeatType);
     }
 
+    /**
+     * Returns index if one of count tabs has it, otherwise 0, the first tab.
+     */
+    private static int tabIndexOrFirst(int index, int count){
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * A type that belongs to no inner tab is ignored, so the title and the launch route stay on
+     * the last valid one.
+     */
     public void updataTitle(int type){
+        if (type < 1 || type > INNER_TAB_COUNT) {
+            return;
+        }
         shakeSeatType = type;
         binding.title.setRightText(type == 1 ? "参与拼团" : "参与砍价");
     }
